Every log check in the two-choice template tests reads the whole MBridge log from GameTest.logs. That log is probably shared by all tests in a run and is not reset when JUnit builds a fresh test instance. The exact-list and size checks can then pass or fail depending on which tests ran first. Each test should judge only the log entries written while it runs.

A few checks are also looser than they should be. The "later click does nothing" and "no further report" checks count entries instead of comparing them. The locale test never looks at the log or at the tick count.

Each test builds its listeners against a fresh `owner`, and the field comment says why that is safe: JUnit creates a new instance per test, so the tick count starts at 0. The log is a different matter. The private helper `log()` is static and returns `GameTest.logs("MBridge")`, the whole tag history. Nothing in the class clears it or records where a test began. The assertions still treat it as if it held only this test's entries. `assertEquals(Arrays.asList("show type 4", "play {choice=left}"), log())` and `assertEquals(Arrays.asList("report 2000103 ..."), log())` are exact-list comparisons, and `assertEquals(1, log().size())` is an exact count.

GameTest.logs is probably backed by static storage that lives as long as the classloader. Robolectric reuses a sandbox across tests that share a configuration. So entries from one test are probably still there when the next one starts. Suppose `firstClickChoosesAndPlaysLaterClicksDoNothing` runs first. The log then holds "show type 4" and "play {choice=left}" before `countdownShowsSecondsLeftCountsTicksAndReportsOnlyForFlagOne` begins. That test's single report becomes the third entry, and comparing against a one-element list fails. Run in the other order, the click test's exact-list check fails instead. JUnit does not promise a method order, so the outcome depends on something the tests do not control. The class has to remove that dependence.

The fix I want is a baseline per test. The class already relies on JUnit building one instance per test for `owner`, so the natural place is one more instance field next to it. It holds the size of the MBridge log when the instance is built. `log()` becomes an instance method that returns only the entries after that point. Every existing call site keeps its shape. The assertions keep their expected values, and "the log" in each comment now means what the comments already assume: this test's entries.

I am not clearing the log from the test. Nothing the class already calls offers a clear, and reaching into GameTest for one would mean relying on something these lines do not use. A baseline needs only the `logs` call that is already here. It also leaves earlier entries alone for any other reader of the shared log.

`log()` copies the slice into a new `ArrayList` rather than returning a `subList` view. If `logs` hands back the live list, a view could go stale or throw once the listeners append more entries. A copy is a plain snapshot that `assertEquals` can compare at any point. That needs an import of `java.util.ArrayList`. I also clamp the start with `Math.min(logStart, all.size())`. If something resets the shared log between building the instance and running the method, the helper then returns whatever is there instead of throwing `IndexOutOfBoundsException` from `subList`.

With per-test entries available, the weak checks can be tightened to say what the comments claim. In the click test, the second click is followed only by `assertEquals(2, log().size())`, and the looper is idled for two seconds only before that click. Work the second click posts to the main looper would never run before the check. A size of 2 also says nothing about whether the entries are still the ones the first click wrote. I will idle the main looper for another two seconds after the second click. Then I will compare the full list against "show type 4" and "play {choice=left}" and check again that `owner.d` holds. The comment before the second click is updated to say the log still holds the same two entries once the looper has run past that click.

In the countdown test, the loop over "0", empty and null is followed by `assertEquals(1, log().size())`. The comment says none of those flags adds a report, and comparing against the same single "report 2000103 {type=choseFromTwoHeartbeat, xtSecond=1, autoPlayCountDownTime=4}" entry states that exactly.

The locale test runs three ticks with a null flag against the same `owner` and checks only the label text. By the rule the countdown test pins down, each tick should raise `owner.i` by one and a null flag should report nothing. So after the loop the count should equal `cases.length`, which is 3, and the test's own log should be empty. Before the baseline, an empty-log check here would have broken whenever another test ran earlier. With the baseline it is reliable, and it catches a locale path that logs when it should not.

The finish-callback test already compares the exact list "show type 3", "play {choice=left}". It needs no new line, because going through the instance `log()` is what makes that comparison independent of order.

One detail is field order. The baseline field goes after `owner` and `params`. If the `a_2` constructor ever logged under the tag, that entry would fall before the baseline and be left out. The present assertions already expect no such entry, so excluding it changes nothing they check. The listener calls all happen inside the test methods, after the baseline is taken.

A worked example: with the click test run first, the log holds two entries when the countdown instance is built, so `logStart` is 2. After `a(4999)`, the shared log holds three entries and `log()` returns the one report, so the exact comparison holds. After the three further ticks the shared log still holds three, and `log()` still returns that same single-entry list. Under the present lines, the first comparison would see three entries and fail.

@@ -19,6 +19,7 @@
 import demo.GameTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +35,12 @@
 public class TwoChoiceTemplateTest {
     /**
      * JUnit builds a new instance for each test, so every test starts with a fresh owner whose
-     * tick count begins at 0.
+     * tick count begins at 0. The MBridge log is not rebuilt with the instance, so each test notes
+     * how many entries it already holds and reads back only the entries written after that.
      */
     private final a_2 owner = new a_2();
     private final Map<String, String> params = Collections.singletonMap("choice", "left");
+    private final int logStart = GameTest.logs("MBridge").size();
 
     @Test
     public void firstClickChoosesAndPlaysLaterClicksDoNothing() {
@@ -47,11 +50,13 @@
         assertTrue(owner.d);
         assertEquals(Arrays.asList("show type 4", "play {choice=left}"), log());
 
-        // The main looper runs for two seconds before the second click, and the log still holds
-        // two entries, so the later click adds nothing.
+        // The main looper runs for two seconds before and after the second click, and the log
+        // still holds the same two entries, so the later click adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click.onClick(view);
-        assertEquals(2, log().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(owner.d);
+        assertEquals(Arrays.asList("show type 4", "play {choice=left}"), log());
     }
 
     @Test
@@ -70,7 +75,7 @@
             new TwoChoiceCountdownListener(owner, countdown, flag, new CampaignEx(), params).a(3000);
         }
         assertEquals(4, owner.i);
-        assertEquals(1, log().size());
+        assertEquals(Arrays.asList("report 2000103 {type=choseFromTwoHeartbeat, xtSecond=1, autoPlayCountDownTime=4}"), log());
     }
 
     @Test
@@ -87,6 +92,9 @@
             new TwoChoiceCountdownListener(owner, countdown, null, new CampaignEx(), params).a(4999);
             assertEquals(c[2], countdown.getText().toString());
         }
+        // Every case ticks the same owner once, and a null flag reports nothing in any locale.
+        assertEquals(cases.length, owner.i);
+        assertTrue(log().isEmpty());
     }
 
     @Test
@@ -97,7 +105,8 @@
         assertEquals(Arrays.asList("show type 3", "play {choice=left}"), log());
     }
 
-    private static List<String> log() {
-        return GameTest.logs("MBridge");
+    private List<String> log() {
+        List<String> all = GameTest.logs("MBridge");
+        return new ArrayList<>(all.subList(Math.min(logStart, all.size()), all.size()));
     }
 }
